When the chat bubble shows its read marker, its size and placement depend on what it measured earlier. Stacking the two children overwrites the marker's top margin, so the same message can get a different height on the next pass, and a reused bubble that returns to a single line stays too tall. The content child's tag is also replaced, losing whatever the screen stored there. A changed arrow direction may not move anything. Make each pass depend only on the current content, available width and direction, leaving both children's margins and tags untouched.

The stacked branch of onMeasure does two jobs at once. It reports a size, and it also rewrites state on the children that the next measurement reads back. setMeasuredDimension(widthSize, oneLineH) runs first, and only afterwards does readLayoutParams.topMargin become 5dp for RIGHT or 10dp for LEFT. The height just reported therefore uses the margin as it stood before, while any later pass uses the new one. That ordering is the root of the unstable height.

An example makes it concrete. Take LEFT, suppose dp2px returns 20 for 10dp and 4 for 2dp, and let oneLineH come to 80 with a declared top margin of 0 on the read view. The first stacked pass reports 80 and then stores 20 as the margin. The next pass over identical content sums to 100 and reports that. Nothing about the message has changed, yet the bubble is 20 pixels taller.

The leak also crosses into the single-line case. The stored margin is never put back, so a bubble that stacked once and later fits on one line still sums to 100. The single-line height for LEFT adds the 2dp value, giving 104 where a fresh bubble with the same children gives 84. In a chat list, where rows are probably recycled between long and short messages, that is the normal path rather than a rare one.

The same branch ends with readTextView.setLayoutParams(readLayoutParams), which asks for another layout in the middle of measurement. It only exists to push the altered margin through. Once the margin is no longer altered there is nothing to push, so the call should go along with the assignment. Measuring should report a size and remember what onLayout needs, and not schedule more work for itself.

The second leak is the content child's tag. onMeasure stores a Position there and onLayout casts getTag() back to Position. A view's tag is a general slot that the screen owns, and anything placed there is lost at the first stacked pass with LEFT or RIGHT. The reverse also hurts: with a direction such as TOP the stacked branch saves nothing, so a string tag set by the screen reaches the cast in onLayout and throws ClassCastException.

A stale tag is just as bad when it has the right type. If a bubble stacks as RIGHT and is then switched to TOP, nothing clears the old Position, and onLayout still places the content by it. So for the same content and direction the result depends on history, which is precisely the fault in the margin case too. I treat them as one problem: data for a single pass is parked on the children and survives it.

The rectangle belongs in a private field of the layout, next to isOneLine, which already travels from onMeasure to onLayout in that way. I keep the Position class, since it is public and something else may refer to it. The field is assigned on every stacked pass, with null for directions that save no rectangle, so it can never describe an older stacked decision. In the single-line case the existing isOneLine check means it is not read at all.

For the margin, I work out the stacked height without writing anything back. oneLineH already contains the declared top margin, so I subtract that and add the gap for the direction: 5dp for RIGHT, 10dp for LEFT, and the declared margin itself for anything else. In the example this yields 80 - 0 + 20 = 100 on the first pass and on each one after it. When the bubble goes back to one line, the sum is 80 again and the height is 84.

An obvious alternative is to keep changing the margin and restore it whenever the single-line branch runs. That needs a remembered copy of the declared value, and the copy goes stale as soon as someone gives the read view new params between passes. Another is to move the assignment above the line that computes twoMarginH, which settles the first stacked height but leaves the single-line case wrong. Not touching the params at all removes both worries.

I do have to choose which stacked height is the right one, because today there are two. The direction's gap is what the code is plainly trying to apply, and it is what repeated passes settle on, so I take that one from the start. A bubble measured only once will now come out taller or shorter than before by the difference between the gap and the declared margin. That is a visible change, and it is the intended one.

Placement of the content child stays the same for LEFT and RIGHT. With a start margin of 8, a top margin of 6 and a size of 200 by 50, the saved rectangle is 8, 6, 208, 56 both before and after, and onLayout still adds its offsets for LEFT only. For the remaining directions the field is null and the child keeps the position the layout's superclass gives it. The two identical blocks that fill the rectangle collapse into one helper, so the two directions cannot drift apart.

setArrowDirection needs attention for the same reason. It resets the padding, stores the direction and applies the padding again, but the platform's padding setter only requests a layout when the values actually differ, and here they probably do not. The gap, the saved rectangle and the offsets in onLayout all depend on the direction, so a switch from LEFT to RIGHT can leave the old placement on screen. An explicit requestLayout() after the padding work makes the new direction count. Calling it twice in the rare case where the padding differs costs nothing worth guarding against.

For callers, the signatures stay as they are. What they can notice is that the content child's tag keeps whatever they put there, that the read view's params keep the declared margin, that heights no longer depend on earlier passes, and that changing the direction triggers a layout. Code that fetched the Position back through the tag would stop finding it; I think that is unlikely, since it is internal bookkeeping, but a quick search for getTag on bubble content is worth doing.

A test should measure one instance twice at a narrow width and expect equal heights, then at a wide width and expect the height a new instance gives. It should check that the read view's topMargin and the content child's tag are unchanged afterwards, including a plain string tag with TOP, which must lay out without an exception. A last case should stack as RIGHT, switch to TOP, and confirm that a layout is requested and that the content ends up where a fresh TOP bubble puts it.

@@ -44,6 +44,12 @@
      * latest measure pass.
      */
     private boolean isOneLine = false;    //原始是否在一行
+    /**
+     * Rectangle of the content child for the stacked case, replaced by every stacked measure pass
+     * and read by onLayout. It is null when the direction saves no rectangle, and it is ignored
+     * while isOneLine is true.
+     */
+    private Position mContentPosition;
     /**
      * Picks the dp offsets used when measuring and placing. Only LEFT and RIGHT save a Position
      * for the content child or give the second child a horizontal inset; every other direction
@@ -143,37 +149,12 @@
         } else {
             isOneLine = false;
             // The stacked case takes the full available width and the summed height of both
-            // children.
-            setMeasuredDimension(widthSize, oneLineH);
-            if (mArrowDirection == ArrowDirection.RIGHT) {
-                // Stores the content child's rectangle, built from its margins and measured size,
-                // as the child's tag so onLayout can place it. Example: marginStart 8, topMargin 6
-                // and size 200x50 give left 8, top 6, right 208, bottom 56.
-                Position position = new Position();
-                position.setLeft(layoutParams.getMarginStart());
-                position.setTop(layoutParams.topMargin);
-                position.setRight(oneW + layoutParams.getMarginStart());
-                position.setBottom(layoutParams.topMargin + oneH); //保存当前位置
-                if (multi_layout)
-                    layout.setTag(position);
-                else
-                    textView.setTag(position);
-                // The read view's top margin is changed during measure: 5dp for RIGHT, 10dp for
-                // LEFT. setLayoutParams then requests another layout pass.
-                readLayoutParams.topMargin = Utils.getInstance().dp2px(getContext(), 5);
-            } else if (mArrowDirection == ArrowDirection.LEFT) {
-                Position position = new Position();
-                position.setLeft(layoutParams.getMarginStart());
-                position.setTop(layoutParams.topMargin);
-                position.setRight(oneW + layoutParams.getMarginStart());
-                position.setBottom(layoutParams.topMargin + oneH); //保存当前位置
-                if (multi_layout)
-                    layout.setTag(position);
-                else
-                    textView.setTag(position);
-                readLayoutParams.topMargin = Utils.getInstance().dp2px(getContext(), 10);
-            }
-            readTextView.setLayoutParams(readLayoutParams);
+            // children. oneLineH already counts the read view's declared top margin, so that is
+            // swapped for the gap of the direction. The params themselves stay as declared, which
+            // lets every pass start from the same values.
+            int stackedH = oneLineH - readLayoutParams.topMargin + getStackedReadTopMargin(readLayoutParams);
+            setMeasuredDimension(widthSize, stackedH);
+            mContentPosition = createContentPosition(layoutParams);
         }
     }
 
@@ -192,11 +173,11 @@
         View contentTextView = getChildAt(0); //内容文本框
         int contentTextLeft = 0;
         int contentTextTop = 0;
-        // The content child is moved only in the stacked case, and only if onMeasure left a
-        // Position tag. Only LEFT adds an offset; other directions reuse the saved rectangle as it
+        // The content child is moved only in the stacked case, and only if onMeasure saved a
+        // Position for the direction. LEFT adds an offset; RIGHT uses the saved rectangle as it
         // is.
         if (!isOneLine) {
-            Position position = (Position) contentTextView.getTag();
+            Position position = mContentPosition;
             if (position != null) {
                 if (mArrowDirection == ArrowDirection.LEFT) {
                     // 右移18dp、下移7dp
@@ -236,6 +217,36 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Gap above the read view that counts towards the stacked height: 5dp for RIGHT, 10dp for
+     * LEFT and the declared top margin for every other direction. The params are only read.
+     */
+    private int getStackedReadTopMargin(LayoutParams readLayoutParams) {
+        if (mArrowDirection == ArrowDirection.RIGHT) {
+            return Utils.getInstance().dp2px(getContext(), 5);
+        } else if (mArrowDirection == ArrowDirection.LEFT) {
+            return Utils.getInstance().dp2px(getContext(), 10);
+        }
+        return readLayoutParams.topMargin;
+    }
+
+    /**
+     * Builds the content child's rectangle from its margins and measured size, or returns null
+     * when the direction is neither LEFT nor RIGHT. Example: marginStart 8, topMargin 6 and size
+     * 200x50 give left 8, top 6, right 208, bottom 56.
+     */
+    private Position createContentPosition(LayoutParams contentLayoutParams) {
+        if (mArrowDirection != ArrowDirection.RIGHT && mArrowDirection != ArrowDirection.LEFT) {
+            return null;
+        }
+        Position position = new Position();
+        position.setLeft(contentLayoutParams.getMarginStart());
+        position.setTop(contentLayoutParams.topMargin);
+        position.setRight(oneW + contentLayoutParams.getMarginStart());
+        position.setBottom(contentLayoutParams.topMargin + oneH);
+        return position;
     }
 
     /**
@@ -298,6 +309,9 @@
         resetPadding();
         mArrowDirection = arrowDirection;
         initPadding();
+        // Measuring and placing depend on the direction even when the padding stays the same, and
+        // unchanged padding does not trigger a layout by itself.
+        requestLayout();
         return this;
     }
 
@@ -389,9 +403,9 @@
     }
 
     /**
-     * Holds the edges of a child's rectangle in this view's coordinates. It is carried as a view
-     * tag from onMeasure to onLayout. Because it is an inner class, each instance keeps a
-     * reference to the enclosing layout.
+     * Holds the edges of a child's rectangle in this view's coordinates. It is carried in
+     * mContentPosition from onMeasure to onLayout. Because it is an inner class, each instance
+     * keeps a reference to the enclosing layout.
      */
     public class Position {
         private int left;
